The recipe screen can crash when the user leaves it before the banner ad has answered. The ad's load or failure callback then touches the ad view after it has already been destroyed. A late ad result should be ignored quietly.

In onCreateView the ad request is fired with mAdView.loadAd before any listener is attached. The anonymous AdListener then reads the mAdView field inside onAdLoaded and onAdFailedToLoad. onDestroyView destroys the ad and sets mAdView to null. Loading is asynchronous, so this sequence is possible: the user opens the recipe and backs out quickly, onDestroyView runs, and then the response arrives. onAdFailedToLoad then calls setVisibility on a null field and the app throws a NullPointerException. With the current lines, a failure arriving after onDestroyView ends in exactly that crash, and so does a success.

The code suggests two ways to fix this, and I want both. First, the listener should not depend on the field at all. I take the looked-up view into a final local, adView, assign it to mAdView for the lifecycle callbacks, and let the listener change only adView. That reference can never become null. I also attach the listener before calling loadAd, so no result can arrive before the listener is in place. Second, onDestroyView replaces the listener with an empty AdListener before calling destroy. A result that arrives afterwards is then dropped instead of changing the visibility of a destroyed view. AdListener has only empty default methods, so an empty anonymous subclass is enough and needs no new import.

With the new lines, the same quick exit leads to the late failure reaching the empty listener, and nothing happens. Even if the first listener somehow still fired, it would act on a non-null adView, not on the cleared field. The behaviour on a normal visit stays as it is: loaded makes the view VISIBLE, failed makes it GONE. The pause, resume and null checks stay untouched. The comment in onCreateView has to say why the listener holds its own reference. onDestroyView gets a short note for the swap.

A test should leave the fragment before the ad responds, then deliver onAdFailedToLoad and onAdLoaded, and check that no exception is thrown. A second test should check that an ordinary load still switches the visibility as before.

@@ -39,22 +39,25 @@
         // Inflate the layout for this fragment
         View RootView = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = RootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = RootView.findViewById(R.id.adView);
+        mAdView = adView;
         // Once an ad is loaded the view becomes VISIBLE; when loading fails it becomes GONE and
-        // gives its space to the recipe content.
-        mAdView.setAdListener(new AdListener() {
+        // gives its space to the recipe content. The listener works on the view it was made for,
+        // not on the field, which onDestroyView clears while a request may still be running. It
+        // is attached before the request so no result arrives without it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = RootView.findViewById(R.id.title);
         ingredient = RootView.findViewById(R.id.ingredient);
@@ -97,6 +100,10 @@
         if (mAdView != null) {
             // After destroy the ad view can't be reused, so the field is set to null. A new view
             // lookup in the next onCreateView replaces it.
+            // An ad result that still arrives after this point goes to an empty listener and is
+            // dropped.
+            mAdView.setAdListener(new AdListener() {
+            });
             mAdView.destroy();
             mAdView = null;
         }
